The private function that emits the push prompt state publishes to the subject separately in its show and don't-show branches, and in two different styles. Make it obvious that each call decides on one state and publishes it exactly once, with emitted values unchanged.

After asking `promptsCoordinator.shouldShowPushPrompt(checkReadiness)`, the present code splits into two branches, and each one both builds a state and publishes it. The show branch nests `PushPromptState.Show` directly inside `stateSubject.onNext(...)`, while the other branch stores a `PushPromptState.DontShow` in a local called `data` and passes that to `onNext`. The results are correct, but a reader has to check both branches to confirm that exactly one emission happens, and a later change to how the state is published would have to be made twice.

Kotlin's `if` is an expression, so I let it produce the state and call `stateSubject.onNext(state)` once after it. The branches then only answer which state applies. Merely giving the show branch its own `data` local would even out the style but keep the duplicated call. Merging the two constructor calls is not attractive either, because `Show` and `DontShow` are distinct types and the latter also takes a reason. I declare the local as `PushPromptState`, so the type that goes to the subject is stated and does not depend on what the compiler infers from the two branches.

If `shouldShow` is true and `serviceType` is null, the present lines emit a `Show` with the event's type, the given source, a null `listingId` and a null `serviceType`; the new lines build the same `Show` and emit it after the `if`. If `shouldShow` is false and the reason resolves to `AlreadyShown`, a `DontShow` with that reason is emitted both before and after.

Timing does not shift in a way a subscriber could notice. The `DontShow` arguments, including the reason, are already evaluated before `onNext` runs, and that still holds. If evaluating them throws, nothing is emitted in either form. No signature changes, so callers need no adjustment. A test should pin down that each call yields exactly one emission, once with `shouldShow` true and once with it false, and should compare every field of the emitted state.

@@ -148,17 +148,15 @@
         // checkReadiness goes straight to the coordinator; the DS appointment path uses the
         // default of true.
         val shouldShow = promptsCoordinator.shouldShowPushPrompt(checkReadiness)
-        if (shouldShow) {
-            stateSubject.onNext(
-                PushPromptState.Show(
-                    promptEventName = event.type,
-                    source = source,
-                    listingId = null,
-                    serviceType = serviceType
-                )
+        val state: PushPromptState = if (shouldShow) {
+            PushPromptState.Show(
+                promptEventName = event.type,
+                source = source,
+                listingId = null,
+                serviceType = serviceType
             )
         } else {
-            val data = PushPromptState.DontShow(
+            PushPromptState.DontShow(
                 promptEventName = event.type,
                 source = source,
                 listingId = null,
@@ -172,8 +170,8 @@
                     else -> PushPromptState.DontShow.Reason.AlreadyShown
                 }
             )
-            stateSubject.onNext(data)
         }
+        stateSubject.onNext(state)
     }
 
 }
